The summary slip's heading lines, from the blank line down to the 車票號 label, are written out twice: once to measure the page height and again to draw them. Keep that text in one place so the page size cannot drift from what is printed. The printed slip must stay the same.

The summary slip is laid out in two passes. The first adds up h through ZpPrintUtils.getTextHeight, and printer.pageSetup(580, h+40) then fixes the page height from that result. The second starts again at 10 and draws the text with ZpPrintUtils.drawText. Seven consecutive lines, from the single space through title, order number, trip name, departure date and count to "車票號：", are spelled out in both passes. Nothing ties the two copies together. If someone adds a heading line only to the drawing pass, the page is sized without it, and only the spare 40 is left to absorb the difference.

I want those seven strings in one ordered list that both passes walk. Within each pass the seven calls differ only in their text: measuring always uses 2,0 and drawing always uses 1,2,0. A plain loop over strings is therefore enough, and no per-line style has to be stored. The "-----------汇总联-----------" line stays outside the list because it is drawn with 2,2,0 and starts from 10 instead of from a running h. The ticket numbers can stay as they are, since each pass already reaches them through list.forEach. A helper that both measures and draws would need a mode switch, which is more machinery than seven strings justify.

Take orderNo "A1" and a size of 3. Today the measuring pass builds "订单號：A1" and "縂張數：3", and the drawing pass builds the same two strings again. With the list, each string is built once and handed to both passes in the same position, so every call receives the same arguments in the same order and h takes the same values. A null departureDate, if one can occur, still gives "发车日期：null" in both passes, because the concatenation is unchanged.

BluetoothPrintActivity and KouAnTicketPrintStatusListener both call ZpKouAnTicketPrint.print, and neither has to change because only local code inside the function moves. A test should pin the sequence of texts passed to getTextHeight and drawText, check that the heading texts match between the two passes, and confirm that the page height is still the measured h plus 40. That probably needs a fake printer.

@@ -65,14 +65,14 @@
         // and before the summary or any listener call.
         val orgName = BaseApplication.instance.userInfo!!.orgName
 
+        // The heading lines above the ticket numbers, shared by the measuring and drawing passes.
+        val headingLines = listOf(
+                " ", title, "订单號："+orderNo, "班次名称："+name,
+                "发车日期："+departureDate, "縂張數："+size, "車票號：")
         var h = ZpPrintUtils.getTextHeight(2,0,"-----------汇总联-----------",10)
-        h = ZpPrintUtils.getTextHeight(2,0," ",h)
-        h = ZpPrintUtils.getTextHeight(2,0,title,h)
-        h = ZpPrintUtils.getTextHeight(2,0,"订单號："+orderNo,h)
-        h = ZpPrintUtils.getTextHeight(2,0,"班次名称："+name,h)
-        h = ZpPrintUtils.getTextHeight(2,0,"发车日期："+departureDate,h)
-        h = ZpPrintUtils.getTextHeight(2,0,"縂張數："+size,h)
-        h = ZpPrintUtils.getTextHeight(2,0,"車票號：",h)
+        headingLines.forEach {
+            h = ZpPrintUtils.getTextHeight(2,0,it,h)
+        }
         // Each ticket number adds one measured line, matching the drawing loop further down.
         list.forEach {
             h = ZpPrintUtils.getTextHeight(2,0," ${it.ticketNo}",h)
@@ -85,13 +85,9 @@
         printer.pageSetup(580, h+40)
 
         h = ZpPrintUtils.drawText(printer, 2,2,0, "-----------汇总联-----------",10)
-        h = ZpPrintUtils.drawText(printer, 1,2,0, " ",h)
-        h = ZpPrintUtils.drawText(printer, 1,2,0,title, h)
-        h = ZpPrintUtils.drawText(printer, 1,2,0,"订单號："+orderNo, h)
-        h = ZpPrintUtils.drawText(printer, 1,2,0,"班次名称："+name, h)
-        h = ZpPrintUtils.drawText(printer, 1,2,0,"发车日期："+departureDate, h)
-        h = ZpPrintUtils.drawText(printer, 1,2,0,"縂張數："+size, h)
-        h = ZpPrintUtils.drawText(printer, 1,2,0,"車票號：", h)
+        headingLines.forEach {
+            h = ZpPrintUtils.drawText(printer, 1,2,0,it, h)
+        }
         list.forEach {
             h = ZpPrintUtils.drawText(printer, 1,2,0," ${it.ticketNo}", h)
         }
